The seek dispatcher's Binder plumbing is written in Kotlin but still reads like generated Java AIDL output. It has block bodies holding a single return, a when that repeats return in every branch, a null check that the following type check already covers, underscore-prefixed locals and a string literal that is not a compile-time constant. All this hides a very small protocol. Please bring these parts to ordinary, concise Kotlin so that the transaction handling can be checked at a glance. Signatures, the data exchanged across the Binder boundary, return values and failure handling must stay exactly as callers have them today.

The code in question carries one Long across a Binder boundary, and it follows the layout that the AIDL tool produces for Java. That layout works, but most of its lines are ceremony. What a maintainer needs to verify is narrow: the token and the Long are written and read in the same order, the right transaction code is used, and unknown codes go to super.onTransact. I want those facts to stand out, so this is a change of idiom only, with no change in behaviour.

The clearest case is onTransact. Its when is used as a statement, so both handled branches end in return true and the else branch has a return of its own. A reader has to look at each branch to confirm that nothing falls out of the when. If the when is the body of the function, the compiler demands a value from every branch, and each branch simply ends in its Boolean. The else branch is then required by the compiler, because an Int subject cannot be exhausted otherwise.

The order of calls inside the seek branch matters more than its shape. enforceInterface must run before readLong, because it consumes the token that precedes the Long in the parcel, and it must also run before the callback, so that a parcel with the wrong token never reaches onSeekComplete. writeNoException follows the callback, so an exception thrown by the callback leaves the method before that write. I keep these three calls in this order, together with the comment that explains why they mirror the Proxy. The explicit this on onSeekComplete adds nothing, since no other receiver is in scope there, so it can go.

asInterface has the most redundant logic. It returns null for a null binder, then looks up the local interface, tests it with iin != null && iin is IKsPlayerSeekDispatcher, and otherwise builds a Proxy through a fully qualified name. The is check is already false for null, so the first half of that condition does no work. A safe cast followed by the elvis operator says the same thing directly: use the local object if it has the right type, and otherwise wrap the binder.

There are three inputs to check for asInterface. With null, the present code returns null from the guard, and the new code returns null because obj?.let does not run its block. With a binder whose queryLocalInterface returns an IKsPlayerSeekDispatcher, both versions return that same object. With a binder whose lookup returns null, or some IInterface of another type, the present condition is false and a Proxy is created; the safe cast gives null for both of these, so the elvis operator creates the Proxy too. The block cannot produce null, so null comes out only when null went in.

I considered keeping an early return for null and using the safe cast only on the second line. That would be correct as well, but it would leave two exits in a function whose whole meaning fits in one expression. I also considered a plain as cast, which is shorter still, but it would throw ClassCastException for a local interface of another type, where the present code falls back to a Proxy. The safe cast is the only one of the two that preserves that fallback.

The two asBinder overrides are single returns, of this in the Stub and of mRemote in the Proxy, so expression bodies suit them. I keep the declared return type IBinder on both instead of letting it be inferred. In the Stub, inference would narrow the type to Stub, and subclasses that override asBinder would then be affected. KsPlayer passes dispatcher?.asBinder() to writeStrongBinder, and that call goes on receiving an IBinder.

In the Proxy, _data and _reply carry the underscore that the AIDL tool adds to keep its locals from clashing with parameter names. Here the only parameter is precent, so there is nothing to clash with, and data and reply also match the parameter names in onTransact. This makes the two halves of the protocol easier to compare. The rename must reach every use, including the argument passed to ParcelObtainer.obtainChecked and both recycle calls in the finally block. That helper and its two string arguments are not part of this work, so I leave them alone.

I do not touch the catch block that ignores a failed remote call. Swallowing every Exception is debatable, but KsPlayerControl calls onSeekComplete on its listener, and letting a failure through could surface there. That would be a behavioural decision and not a question of idiom. The transact call also keeps its flags value of 0, so the call stays synchronous and readException still sees the reply.

DESCRIPTOR is a private val initialised with a plain string literal, so it is a natural const val. Its text must remain identical, because writeInterfaceToken and enforceInterface compare exactly this value, possibly between processes. It is private, so no outside code can depend on how it is stored, and making it a constant does not alter any expression that reads it.

A concrete call shows that the wire format is unaffected. For onSeekComplete(1500L) on a Proxy, the present code writes the token and then 1500 into _data, transacts with TRANSCATION_ONSEEKCOMPLETE, and reads the reply. The new code performs the same writes and the same transaction through data. On the receiving side, both versions check the token, read 1500, call onSeekComplete(1500L), write the no-exception marker if reply is not null, and return true. For INTERFACE_TRANSACTION, both write DESCRIPTOR to a non-null reply and return true.

A test worth having would pin down these observable results. It would check the null, local and foreign-binder cases of asInterface, a Long sent through a Proxy that wraps a Stub directly, and a parcel with a wrong token that is rejected before the callback runs. It should also cover a null reply, since the safe calls in both branches exist for that. Because Parcel and Binder are Android classes, such a test probably has to run on a device or with a suitable framework substitute. No caller needs to be adapted, since every public signature stays as it is.

@@ -31,50 +31,44 @@
             attachInterface(this, DESCRIPTOR)
         }
 
-        override fun asBinder(): IBinder {
-            return this
-        }
+        override fun asBinder(): IBinder = this
 
         @Throws(RemoteException::class)
-        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-            when (code) {
-                IBinder.INTERFACE_TRANSACTION -> {
-                    reply?.writeString(DESCRIPTOR)
-                    return true
-                }
-                TRANSCATION_ONSEEKCOMPLETE -> {
-                    // Parcels without the matching token are rejected here; the single readLong
-                    // must mirror the single writeLong in Proxy.
-                    data.enforceInterface(DESCRIPTOR)
-                    this.onSeekComplete(data.readLong())
-                    reply?.writeNoException()
-                    return true
-                }
-                else -> return super.onTransact(code, data, reply, flags)
+        override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean = when (code) {
+            IBinder.INTERFACE_TRANSACTION -> {
+                reply?.writeString(DESCRIPTOR)
+                true
             }
+            TRANSCATION_ONSEEKCOMPLETE -> {
+                // Parcels without the matching token are rejected here; the single readLong
+                // must mirror the single writeLong in Proxy.
+                data.enforceInterface(DESCRIPTOR)
+                onSeekComplete(data.readLong())
+                reply?.writeNoException()
+                true
+            }
+            else -> super.onTransact(code, data, reply, flags)
         }
 
         class Proxy(var mRemote: IBinder) : IKsPlayerSeekDispatcher {
 
-            override fun asBinder(): IBinder {
-                return mRemote
-            }
+            override fun asBinder(): IBinder = mRemote
 
             override fun onSeekComplete(precent: Long) {
-                val _data = Parcel.obtain()
-                val _reply = ParcelObtainer.obtainChecked(_data, "obtain()", "obtain()")
+                val data = Parcel.obtain()
+                val reply = ParcelObtainer.obtainChecked(data, "obtain()", "obtain()")
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR)
-                    _data.writeLong(precent)
+                    data.writeInterfaceToken(DESCRIPTOR)
+                    data.writeLong(precent)
                     // Flags 0 makes the call synchronous, so readException sees the reply the Stub
                     // wrote with writeNoException.
-                    mRemote.transact(TRANSCATION_ONSEEKCOMPLETE, _data, _reply, 0)
-                    _reply.readException()
+                    mRemote.transact(TRANSCATION_ONSEEKCOMPLETE, data, reply, 0)
+                    reply.readException()
                 } catch (e: Exception) {
                     // 远程调用失败时忽略
                 } finally {
-                    _reply.recycle()
-                    _data.recycle()
+                    reply.recycle()
+                    data.recycle()
                 }
             }
 
@@ -87,14 +81,8 @@
              * 生成代理
              * @return
              */
-            fun asInterface(obj: IBinder?): IKsPlayerSeekDispatcher? {
-                if (obj == null) {
-                    return null
-                }
-                val iin = obj.queryLocalInterface(DESCRIPTOR)
-                return if (iin != null && iin is IKsPlayerSeekDispatcher) {
-                    iin
-                } else IKsPlayerSeekDispatcher.Stub.Proxy(obj)
+            fun asInterface(obj: IBinder?): IKsPlayerSeekDispatcher? = obj?.let {
+                it.queryLocalInterface(DESCRIPTOR) as? IKsPlayerSeekDispatcher ?: Proxy(it)
             }
         }
     }
@@ -102,7 +90,7 @@
     companion object {
 
         //描述符
-        private val DESCRIPTOR = "com.ks.component.audioplayer.player.dispatcher.IKsPlayerSeekDispatcher"
+        private const val DESCRIPTOR = "com.ks.component.audioplayer.player.dispatcher.IKsPlayerSeekDispatcher"
 
         /**
          * Proxy and Stub both use this code, so they must agree on it; codes the Stub does not
